The file snapshot and the clipboard snapshot of the whole view are registered by two near-identical stretches of nested code. They differ only in the action id, the export action constant and the procedure type, and a comment has to tell the reader so. Any change to how a snapshot action is registered, tracked or created must be made twice, and a slip in one copy is easy to miss. The registration steps should exist once, with each action stating only what is its own. Nothing changes for callers: same ids, constants, order, tracking and behaviour on each run.

The register method sets up two actions, and it spells out the full machinery for each. For the file snapshot it calls registerAction with "snapshotall", wraps an ActionBase around an ActionFactoryProvider, has that provider return an Action2, and only in the body of run does it reach the two statements that matter: build a FileSnapshotProcedure and execute it. The clipboard version repeats every one of those layers.

The second copy carries a comment admitting that it mirrors the file action and differs only in the procedure type, the action id and the export action constant. That is a good description of what ought to be the parameters of one routine. As things stand, the sameness is a promise kept by hand, and the reader has to compare the two stretches to confirm it.

The cost shows up on the next change. The nested track calls are the clearest example: the inner one tracks the ActionBase and the outer one tracks the registration, and the comment explaining why both are needed sits only above the file version. Someone who adjusts that pattern there could easily leave the clipboard action on the old one. Nothing would fail to compile, and the two actions would quietly be managed differently.

I want one private method that takes the registry, the viewer context, the ActionModifier, the id, the export action constant and the piece of work to run. It holds the nested track calls, the provider and the Action2 exactly once. Then register becomes a short statement of the two snapshots, each with its id, its constant and its procedure, followed by the return of the registry.

The work itself needs a type. The simplest idea would be to create the procedure up front and hand it over, but that is wrong: both run bodies create a new procedure each time and read getApplicationState at that moment. Passing a finished procedure would freeze the state at registration and reuse one object across runs. So I pass something that can be run instead, a small private interface, SnapshotRun, with a single run method that may throw Exception, just as Action2.run is declared to here.

I also considered handing over an Action2 directly and returning it from createAction. That saves the interface, but each createAction call currently yields a new Action2, and a shared instance would alter that. Whether it matters probably depends on how the action framework treats the objects, and I see no reason to find out. Keeping createAction returning a new object that delegates to the snapshot preserves the current lifetime. A Runnable is no fit either, since its run cannot declare checked exceptions, and the procedures may well throw them.

A common parent type for the two procedures would be another route, with the helper calling execute on it. They probably share one, but I would have to check that, and it would still leave the question of who creates the procedure on each run. The interface avoids leaning on that hierarchy. I keep anonymous classes rather than lambdas, because the surrounding code uses them throughout and I don't want this change to assume a newer language level.

Take triggering "snapshotall" as an example. Under the present lines, createAction returns an Action2 whose run builds a FileSnapshotProcedure from procedureContext and the application state of that moment, then executes it. Under the new lines, createAction returns an Action2 whose run calls snapshot.run, and that builds the same FileSnapshotProcedure from the same two arguments and executes it. If the application state is A at registration and B when the user triggers the action, the procedure receives B both before and after.

For "snapshotallcb" the picture is the same with ClipboardSnapshotProcedure and ExportAction.SNAPSHOT_ALL_TO_CLIPBOARD. Registration order also holds: the file action is registered first and the clipboard action second, and for each one the ActionBase is tracked before registerAction receives it, with the registration tracked after. An exception from a procedure still leaves through Action2.run, because neither the interface nor the wrapper catches anything; it merely crosses one more stack frame.

The signature of register stays as it is, and so does its return value. The export component constructs the exporter with its executor, calls register and tracks what comes back, so it needs no change. The helper takes the constant as an ExportAction, which fits the type argument already given to ActionBase; I expect the constants to be of that type, and the compiler settles it at once if not.

Some comments have to move with the code. The remark about reading the application state when the action runs belongs beside the two snapshot bodies, since that is where the read now happens, and it covers both of them. The remark on tracking speaks of the returned registry, which no longer fits a method that returns nothing, so it should refer to the given registry. The mirroring remark loses its subject altogether, and the header can state in its place that the two actions share their wiring and where they differ.

A test should pin down the parts that could drift. With a fake viewer context, register should produce exactly two registrations, "snapshotall" and then "snapshotallcb", each paired with its own export action constant, so that swapped arguments are caught. It should also check that getApplicationState is not called during registration and is called once for each run of an action. Running the procedures themselves probably needs more of the viewer in place, so I would keep the test to what is registered and to the moment the state is read.

@@ -3,7 +3,8 @@
  * saving to a file and one copying to the clipboard. Both share one procedure context built from
  * the constructor's executor and the arguments of register, and each run creates a new procedure
  * over the application state. Every action and registration is tracked by the ButtonFactory that
- * register returns.
+ * register returns. The two actions go through the same registration steps and differ only in
+ * their id, export action constant and procedure type.
  */
 package viewer.display;
 
@@ -18,6 +19,12 @@
 
 public class SnapshotAllExporter
 {
+  // The work of one snapshot action, called anew each time the action runs.
+  private interface SnapshotRun
+  {
+    void run() throws Exception;
+  }
+
   private final ActionExecutor context;
   
   public SnapshotAllExporter(ActionExecutor context)
@@ -62,10 +69,43 @@
       }
     };
 
-    // The action itself is tracked as well as its registration, so the returned registry holds
+    // The application state is read when an action runs, not when it is registered.
+    registerSnapshot(result, componentContext, commandFactory,
+      "snapshotall", ExportAction.SNAPSHOT_ALL_TO_FILE, new SnapshotRun()
+    {
+      @Override
+      public void run() throws Exception
+      {
+        new FileSnapshotProcedure(procedureContext, componentContext.getApplicationState()).execute();
+      }
+    });
+
+    registerSnapshot(result, componentContext, commandFactory,
+      "snapshotallcb", ExportAction.SNAPSHOT_ALL_TO_CLIPBOARD, new SnapshotRun()
+    {
+      @Override
+      public void run() throws Exception
+      {
+        new ClipboardSnapshotProcedure(procedureContext, componentContext.getApplicationState()).execute();
+      }
+    });
+    return result;
+  }
+
+  // Registers one snapshot action under the given id. Every createAction call yields a new Action2
+  // that runs the given snapshot.
+  private static void registerSnapshot(
+    ButtonFactory result,
+    ViewerContext componentContext,
+    ActionModifier commandFactory,
+    String actionId,
+    ExportAction exportAction,
+    final SnapshotRun snapshot)
+  {
+    // The action itself is tracked as well as its registration, so the given registry holds
     // both.
-    result.track(componentContext.registerAction("snapshotall",
-      result.track(new ActionBase<ExportAction>(ExportAction.SNAPSHOT_ALL_TO_FILE, new ActionFactoryProvider()
+    result.track(componentContext.registerAction(actionId,
+      result.track(new ActionBase<ExportAction>(exportAction, new ActionFactoryProvider()
       {
         @Override
         public Action2 createAction(String selectionId)
@@ -75,37 +115,10 @@
             @Override
             public void run() throws Exception
             {
-              // The application state is read when the action runs, not when it is registered.
-              FileSnapshotProcedure proc = new FileSnapshotProcedure(
-                procedureContext,
-                componentContext.getApplicationState());
-              proc.execute();
+              snapshot.run();
             }
           };
         }
       }, commandFactory))));
-    
-    result.track(componentContext.registerAction("snapshotallcb", 
-      result.track(new ActionBase<ExportAction>(ExportAction.SNAPSHOT_ALL_TO_CLIPBOARD, new ActionFactoryProvider()
-      {
-        @Override
-        public Action2 createAction(String selectionId)
-        {
-          return new Action2()
-          {
-            @Override
-            public void run() throws Exception
-            {
-              // Mirrors the file action, differing only in the procedure type, the action id and
-              // the export action constant.
-              ClipboardSnapshotProcedure proc = new ClipboardSnapshotProcedure(
-                  procedureContext,
-                  componentContext.getApplicationState());
-              proc.execute();
-            }
-          };
-        }
-      }, commandFactory))));
-    return result;
   }
 }
